The classifiers here cover fat, weight, blood pressure, blood sugar, pulse, steps, activity and temperature, but not the blood-oxygen meter (血氧仪). Its saturation readings get no health level, so they cannot get the shared label, color, badge or slider position the other measurements get. Add a blood-oxygen classifier that works like the others, and expose its normal band so the slider can be labelled.

Every other measurement follows the same pattern. Some have a companion method that returns the normal band, like the blood sugar range that sits just before getBloodPressureLevel. A classifier then turns a reading into one of the shared codes from LEVEL_VERY_LOW to LEVEL_VERY_HIGH, or -2 when no branch matches. The blood-oxygen meter is device type 6, and no method here can be asked what a saturation reading means. The only options would be a classifier built for a different quantity or hard-coded cut-offs in the adapter. Both would drift from the rest of the file.

I follow the blood sugar shape rather than fixed numbers buried in one method. A small getBloodOxygenRange returns {95, 100} as whole percentages. getBloodOxygenLevel reads that band, so the slider labels and the classification cannot disagree. I use int for the range and the reading because oximeters report whole percentages, just as getPulseLevel takes an int. The band needs no member input. Unlike body fat or temperature, the normal saturation does not depend on age or gender here, so the range method takes no arguments.

The classifier is deliberately one-sided. Below 90 is LEVEL_VERY_LOW, 90 up to the band's lower bound is LEVEL_LOW, and 95..100 inclusive is LEVEL_NORMAL. Saturation cannot be "high", so LEVEL_HIGH and LEVEL_VERY_HIGH are never returned. A reading above 100 is not a valid percentage, matches no branch, and keeps the -2 the method starts with. The display helpers already leave -2 at their defaults: empty text, white, unchanged background and zero margin. So a bad reading shows as unclassified rather than as healthy. Negative readings fall into LEVEL_VERY_LOW, the same way getPulseLevel treats any value below its lowest cut-off.

Examples under the new lines. A reading of 97 is LEVEL_NORMAL, so it shows "健康" in #1abc9c. A reading of 92 is LEVEL_LOW. A reading of 88 is LEVEL_VERY_LOW. The boundaries fall at 94 (low), 95 (normal) and 100 (normal), and 101 gives -2. Today none of these readings has a classifier, and a caller can only borrow an unrelated one. Nothing existing changes: the new methods are additions, and no current signature, cut-off or return value is touched. Every current call to the pulse, blood pressure, blood sugar and body fat methods behaves as before.

A test should pin the boundaries at 89/90, 94/95 and 100/101. It should also check that the range method returns exactly {95, 100}, and that the classifier never yields LEVEL_HIGH or LEVEL_VERY_HIGH for any reading from 0 to 100. The adapter still has to call the new methods for the oximeter rows. That wiring lives elsewhere and is probably a small follow-up modelled on the pulse row.

@@ -435,6 +435,17 @@
         return range;
     }
 
+    /**
+     * Returns the normal blood-oxygen saturation band as {lower, upper} whole percent, for
+     * readings from the 血氧仪 (device type 6). The band does not depend on the member.
+     */
+    public static int[] getBloodOxygenRange() {
+        int[] range = new int[2];
+        range[0] = 95;
+        range[1] = 100;
+        return range;
+    }
+
     public static int getBloodPressureLevel(int highPressure, int lowPressure) {
         int level = -2;
         if (lowPressure < 60) {
@@ -507,6 +518,25 @@
             level = LEVEL_HIGH;
         } else if (value > 130) {
             level = LEVEL_VERY_HIGH;
+        }
+        return level;
+    }
+
+    /**
+     * Saturation in whole percent. Below 90 is very low, 90 up to the band's lower bound is low and
+     * the band itself (both ends included) is normal, so 94 is low and 95 is normal. A saturation
+     * cannot be high, so LEVEL_HIGH and LEVEL_VERY_HIGH are never returned; a reading above 100 is
+     * not a valid percentage and stays -2.
+     */
+    public static int getBloodOxygenLevel(int spo2) {
+        int level = -2;
+        int[] range = getBloodOxygenRange();
+        if (spo2 < 90) {
+            level = LEVEL_VERY_LOW;
+        } else if (spo2 < range[0] && spo2 >= 90) {
+            level = LEVEL_LOW;
+        } else if (spo2 >= range[0] && spo2 <= range[1]) {
+            level = LEVEL_NORMAL;
         }
         return level;
     }
